The two query branches of the DAO action function, the ParisBlob list and the DataUpdateRecord list, each carry their own copy of the compile, bind, step, map and close sequence. Every column position is looked up again for every row. The DataUpdateRecord mapping also breaks on a stored NULL config action: it throws a NullPointerException and the whole query fails, when it should simply read as "no action". I want both queries to share one query path and to resolve their columns once per query. A NULL action should come back as a record with a null action. Every other row should map exactly as it does today.

Kinds 4 and 7 of invoke do the same work with different row shapes. Each compiles the SQL held in second and hands the statement to the delegate of the ConnectivityHelper in third so it can bind its arguments. Each then steps through the rows into an ArrayList and closes the statement in a finally block. Only the body of the while loop differs. It builds a ParisBlob from three columns in one case and a DataUpdateRecord from four in the other. The shared part is written out twice, so any fix to the loop or to the close handling has to be made in both places.

Inside each loop, every column is resolved by calling DbUtils.getColumnIndex by name, once per row. A query returning a hundred rows resolves "subscriptionId" a hundred times, although the answer cannot change between rows of the same statement. The comment in case 4 even says so: indices are looked up on every row.

The more serious problem is in case 7's handling of the configActionOrLegacyConfigAction column. The line is `int intValue = compileStatement3.isNull(columnIndex7) ? null : (int) compileStatement3.getLong(columnIndex7);`. Because one arm is null, the conditional has type Integer, and assigning it to an int unboxes it. When the column is present but NULL, that unboxing throws a NullPointerException. The finally block closes the statement and the exception leaves invoke, so the caller gets no list at all. One NULL action anywhere in the result makes the entire read fail.

The neighbouring comment says that a present but NULL text or blob column is passed on as null to its parser. The version and delta columns follow that rule. The action column is the only nullable column the mapping does not survive, and the natural meaning of a NULL there is "no action", the same null the mapping already produces when the column is absent.

My plan is one private static query helper. It takes the database, the SQL, the ConnectivityHelper whose delegate binds the statement, an array of column names and a small row mapper. It compiles the statement, invokes the delegate, steps, maps each row into an ArrayList and closes the statement in finally, which is the same sequence both branches follow now. Cases 4 and 7 shrink to one call each that casts second and third as before. They pass a static names array and a static mapper, and each still returns the list.

I want column resolution to happen once. I could resolve before the first step, but today's lookups always run after step has returned true, and I would rather not depend on DbUtils.getColumnIndex behaving the same on a statement that has not been stepped yet. The helper therefore resolves lazily: the int[] of positions stays null until the first row arrives, is filled then, and is reused for every later row. An empty result never resolves anything, which matches today, since the current loops do no lookups when step first returns false.

For the mapper I choose a private nested interface with two anonymous static instances rather than dispatching on kind inside the helper. A helper that switched on this.kind would tie the query path back to invoke's numbering. The interface keeps each row shape next to the column names it reads. The file uses no lambdas, so anonymous classes fit its style.

The ParisBlob mapper keeps today's expression exactly. A -1 subscription column gives 0. A -1 or NULL name gives null. A -1 blob column gives null without calling lnn.copyFrom, while a present NULL blob still passes null into lnn.copyFrom. Only the source of the positions changes.

The DataUpdateRecord mapper keeps the subscription, version and delta rules. I drop the redundant inner `== -1` tests in the version and delta lines, because the outer test already returns null for -1, so the result is the same. The action column becomes null when it is absent or NULL. Otherwise the value goes through a small decode helper. That helper keeps the legacy rule: if bit 30, 1073741824, is set, the value is masked with ~1073741824 (which is -1073741825) and wrapped in LegacyConfigActionWrapper; otherwise it is wrapped in ConfigActionWrapper. Naming the flag as a constant makes the mask readable without changing its value.

The unused `int defaultValue = ConfigActionBase.DEFAULT_ACTION;` locals in the old branch feed nothing, so the decode helper does without them.

Two example rows show the difference. A row with subscriptionId 3, parisVersion NULL, parisDelta NULL and configActionOrLegacyConfigAction 1073741829 maps today to DataUpdateRecord(3, ModemVersion.fromString(null), ParisDataConverters.parseDelta(null), LegacyConfigActionWrapper(5)). It maps to the same record afterwards. A stored 5 gives ConfigActionWrapper(5) both before and after. A row with subscriptionId 3 and a NULL action currently throws a NullPointerException out of kind 7 and loses every row of the query. With the new mapping it yields DataUpdateRecord(3, ..., null) and the rest of the rows follow.

Callers see no other difference. Both constructors, the kind values and the field layout stay as they are. Kind 4 still receives the SQL in second and the ConnectivityHelper in third, and so does kind 7. The return value is still an ArrayList, and the statement is still closed whether the loop finishes, step throws or a mapper throws. The insert branches, kinds 14 and 15 and the default are untouched. Resolving columns once is probably equivalent to per-row lookups, because the result columns of a prepared statement do not change while it is stepped. That assumption about DbUtils.getColumnIndex is worth checking once.

The file header describes the query branches as binding arguments and mapping every result row into ParisBlob or DataUpdateRecord objects. That description stays true. I will add a sentence about the NULL action so the header matches the new behaviour, and the old per-row lookup comment goes away with the loop it described.

A test should pin down four things. Against a real statement, a kind 7 query with a NULL action column returns a record with a null action instead of throwing. Stored values 5 and 1073741829 decode to ConfigActionWrapper(5) and LegacyConfigActionWrapper(5). A query that omits a column still gets the -1 fallbacks on every row, not just the first. A kind 4 query returns the same ParisBlob list as before, including a NULL blobValue passed through lnn.copyFrom. A test should also check that an empty result returns an empty list and closes the statement.

@@ -2,7 +2,8 @@
  * Packs seventeen small actions into one Function1, and the int kind given at construction picks
  * the branch that invoke runs. Fourteen branches take a Database2: they write through a DAO's
  * insert adapter, or they compile a query, let a helper bind its arguments and map every result
- * row into ParisBlob or DataUpdateRecord objects. Two branches treat the argument as a completion
+ * row into ParisBlob or DataUpdateRecord objects, where a NULL stored config action reads as no
+ * action and column positions are resolved once per query. Two branches treat the argument as a completion
  * cause: one logs real failures and the default forwards a Deferred's outcome to a channel. One
  * branch removes a posted Runnable and ignores its argument. The two Object fields carry whatever
  * the chosen branch casts them to.
@@ -32,6 +33,53 @@
      */
     public final Object second;
     public final Object third;
+
+    /** Columns read by the ParisBlob query of kind 4, in the order its mapper expects them. */
+    private static final String[] PARIS_BLOB_COLUMNS = {"subscriptionId", "blobName", "blobValue"};
+    /** Columns read by the DataUpdateRecord query of kind 7, in the order its mapper expects them. */
+    private static final String[] DATA_UPDATE_RECORD_COLUMNS = {"subscriptionId", "parisVersion", "parisDelta", "configActionOrLegacyConfigAction"};
+    /** Bit that marks a stored config action as legacy; it is masked off before wrapping. */
+    private static final int LEGACY_ACTION_FLAG = 1073741824;
+
+    /** Maps the current row of a stepped statement, given the column positions resolved for it. */
+    private interface RowMapper {
+        Object map(Statement statement, int[] columns);
+    }
+
+    /**
+     * Builds a ParisBlob from subscriptionId, blobName and blobValue. A column position of -1
+     * means the query did not select that column, which gives a subscriptionId of 0 and a null
+     * name or blob.
+     */
+    private static final RowMapper PARIS_BLOB_ROW = new RowMapper() {
+        @Override
+        public Object map(Statement statement, int[] columns) {
+            int subscriptionColumn = columns[0];
+            int nameColumn = columns[1];
+            int valueColumn = columns[2];
+            return new ParisBlob(subscriptionColumn == -1 ? 0 : (int) statement.getLong(subscriptionColumn), (nameColumn == -1 || statement.isNull(nameColumn)) ? null : statement.getText(nameColumn), valueColumn == -1 ? null : lnn.copyFrom(statement.isNull(valueColumn) ? null : statement.getBlob(valueColumn)));
+        }
+    };
+
+    /**
+     * Builds a DataUpdateRecord. An absent column falls back to subscription id 0 and a null
+     * version, delta or action; a present but NULL text or blob column is passed on as null to its
+     * parser, and a present but NULL action reads as no action.
+     */
+    private static final RowMapper DATA_UPDATE_RECORD_ROW = new RowMapper() {
+        @Override
+        public Object map(Statement statement, int[] columns) {
+            int subscriptionColumn = columns[0];
+            int versionColumn = columns[1];
+            int deltaColumn = columns[2];
+            int actionColumn = columns[3];
+            int subscriptionId = subscriptionColumn == -1 ? 0 : (int) statement.getLong(subscriptionColumn);
+            ModemVersion version = versionColumn == -1 ? null : ModemVersion.fromString(statement.isNull(versionColumn) ? null : statement.getText(versionColumn));
+            Header delta = deltaColumn == -1 ? null : ParisDataConverters.parseDelta(statement.isNull(deltaColumn) ? null : statement.getBlob(deltaColumn));
+            ConfigActionOrLegacyConfigAction action = (actionColumn == -1 || statement.isNull(actionColumn)) ? null : decodeConfigAction((int) statement.getLong(actionColumn));
+            return new DataUpdateRecord(subscriptionId, version, delta, action);
+        }
+    };
 
     /**
      * Stores the first argument in third and the second in second, the reverse of the
@@ -99,25 +147,7 @@
                 ((BlobDao) this.third).insertAdapter.insertSingle(database24, obj4);
                 return null;
             case 4:
-                Statement compileStatement2 = ((Database2) database).compileStatement((String) this.second);
-                try {
-                    ((Function1) ((ConnectivityHelper) this.third).delegate).invoke(compileStatement2);
-                    ArrayList arrayList = new ArrayList();
-                    while (compileStatement2.step()) {
-                        // Column indices are looked up on every row; -1 means the query did not
-                        // select that column, which gives a subscriptionId of 0 and a null name or
-                        // blob.
-                        int columnIndex = DbUtils.getColumnIndex(compileStatement2, "subscriptionId");
-                        int columnIndex2 = DbUtils.getColumnIndex(compileStatement2, "blobName");
-                        int columnIndex3 = DbUtils.getColumnIndex(compileStatement2, "blobValue");
-                        arrayList.add(new ParisBlob(columnIndex == -1 ? 0 : (int) compileStatement2.getLong(columnIndex), (columnIndex2 == -1 || compileStatement2.isNull(columnIndex2)) ? null : compileStatement2.getText(columnIndex2), columnIndex3 == -1 ? null : lnn.copyFrom(compileStatement2.isNull(columnIndex3) ? null : compileStatement2.getBlob(columnIndex3))));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closes the statement whether the loop finishes or a step or a row mapping
-                    // throws.
-                    compileStatement2.close();
-                }
+                return queryRows((Database2) database, (String) this.second, (ConnectivityHelper) this.third, PARIS_BLOB_COLUMNS, PARIS_BLOB_ROW);
             case 5:
                 Database2 database25 = (Database2) database;
                 Object obj5 = this.second;
@@ -129,46 +159,7 @@
                 ((DataUpdateRecordDao) this.third).insertAdapter.insertAll(database26, (Iterable) obj6);
                 return null;
             case 7:
-                Statement compileStatement3 = ((Database2) database).compileStatement((String) this.second);
-                try {
-                    ((Function1) ((ConnectivityHelper) this.third).delegate).invoke(compileStatement3);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (compileStatement3.step()) {
-                        int columnIndex4 = DbUtils.getColumnIndex(compileStatement3, "subscriptionId");
-                        int columnIndex5 = DbUtils.getColumnIndex(compileStatement3, "parisVersion");
-                        int columnIndex6 = DbUtils.getColumnIndex(compileStatement3, "parisDelta");
-                        int columnIndex7 = DbUtils.getColumnIndex(compileStatement3, "configActionOrLegacyConfigAction");
-                        ArrayList arrayList3 = arrayList2;
-                        // An absent column falls back to subscription id 0 and a null version,
-                        // delta or action; a present but NULL text or blob column is passed on as
-                        // null to its parser.
-                        int subscriptionId = columnIndex4 == -1 ? 0 : (int) compileStatement3.getLong(columnIndex4);
-                        ModemVersion fromString = columnIndex5 == -1 ? null : ModemVersion.fromString((columnIndex5 == -1 || compileStatement3.isNull(columnIndex5)) ? null : compileStatement3.getText(columnIndex5));
-                        Header parseDelta = columnIndex6 == -1 ? null : ParisDataConverters.parseDelta((columnIndex6 == -1 || compileStatement3.isNull(columnIndex6)) ? null : compileStatement3.getBlob(columnIndex6));
-                        ConfigActionOrLegacyConfigAction configActionWrapper;
-                        if (columnIndex7 == -1) {
-                            configActionWrapper = null;
-                        } else {
-                            int intValue = compileStatement3.isNull(columnIndex7) ? null : (int) compileStatement3.getLong(columnIndex7);
-                            // Bit 30 (value 1073741824) marks a legacy action and is masked off
-                            // before wrapping. A stored 1073741829 becomes
-                            // LegacyConfigActionWrapper(5), and a stored 5 becomes
-                            // ConfigActionWrapper(5).
-                            if ((1073741824 & intValue) != 0) {
-                                int defaultValue = ConfigActionBase.DEFAULT_ACTION;
-                                configActionWrapper = new LegacyConfigActionWrapper(intValue & (-1073741825));
-                            } else {
-                                int defaultValue = ConfigActionBase.DEFAULT_ACTION;
-                                configActionWrapper = new ConfigActionWrapper(intValue);
-                            }
-                        }
-                        arrayList3.add(new DataUpdateRecord(subscriptionId, fromString, parseDelta, configActionWrapper));
-                        arrayList2 = arrayList3;
-                    }
-                    return arrayList2;
-                } finally {
-                    compileStatement3.close();
-                }
+                return queryRows((Database2) database, (String) this.second, (ConnectivityHelper) this.third, DATA_UPDATE_RECORD_COLUMNS, DATA_UPDATE_RECORD_ROW);
             case 8:
                 Database2 database27 = (Database2) database;
                 Object obj7 = this.second;
@@ -233,6 +224,51 @@
     }
 
     /**
+     * Compiles sql, lets the binder's delegate bind its arguments and maps every row with mapper.
+     * Column positions are resolved once, when the first row is available, and reused for every
+     * later row; -1 still marks a column the query did not select. The statement is closed
+     * whether the loop finishes or a step or a row mapping throws.
+     */
+    private static ArrayList queryRows(Database2 database, String sql, ConnectivityHelper binder, String[] columnNames, RowMapper mapper) {
+        Statement statement = database.compileStatement(sql);
+        try {
+            ((Function1) binder.delegate).invoke(statement);
+            ArrayList rows = new ArrayList();
+            int[] columns = null;
+            while (statement.step()) {
+                if (columns == null) {
+                    columns = resolveColumns(statement, columnNames);
+                }
+                rows.add(mapper.map(statement, columns));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Looks up the position of each named column in the statement, -1 for a missing one. */
+    private static int[] resolveColumns(Statement statement, String[] columnNames) {
+        int[] columns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columns[i] = DbUtils.getColumnIndex(statement, columnNames[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Wraps a stored config action. Bit 30 (value 1073741824) marks a legacy action and is masked
+     * off before wrapping: a stored 1073741829 becomes LegacyConfigActionWrapper(5), and a stored
+     * 5 becomes ConfigActionWrapper(5).
+     */
+    private static ConfigActionOrLegacyConfigAction decodeConfigAction(int stored) {
+        if ((LEGACY_ACTION_FLAG & stored) != 0) {
+            return new LegacyConfigActionWrapper(stored & ~LEGACY_ACTION_FLAG);
+        }
+        return new ConfigActionWrapper(stored);
+    }
+
+    /**
      * Stores the arguments in declaration order, second and then third; the byte array is not
      * read.
      */
